The keyboard layout listener for the messenger screen says the same thing several times over. Saving the keyboard height is written out twice, once per orientation, with only the field and preference key differing. Hiding the emoticon panel and restoring the resize input mode appears in both the open and closed branches. Scrolling the message list to its end is repeated, and the last-row check sets a boolean through an if/else. Please collapse these repetitions so each step is written once. Behaviour, preference keys and the order of side effects must stay exactly as they are.

On each layout pass, onGlobalLayout works out the keyboard height from the screen height and the visible display frame. When the height is over 100 it treats the keyboard as open. It then does three things. It saves the height for the current orientation, both in a field on the activity and through the preferences editor. If the height changed, it hides the emoticon scroll panel, re-shows the popup and scrolls the list. Once per opening it scrolls to the end. When the height is 100 or less it treats the keyboard as closed, may hide the emoticon panel, re-arms autoScroll and records whether the last row is visible.

The weaknesses are all repetition. The orientation split is the clearest case. The landscape and portrait branches each read the old field into previousHeight, assign the new height, call putInt with a key and commit. Only the field and key differ, yet the commit call and the structure are copied. Anyone changing how the height is persisted has to change both halves and keep them in step.

The emoticon panel is hidden in two places with the same two statements: setVisibility(View.GONE) on emoticonScroll, then setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The code formats them differently, but they do the same thing. The conditions around them differ. The open branch requires emoticonView to be non-null. The closed branch requires emoticonPopup to be non-null and not showing. Both conditions then check that emoticonScroll is VISIBLE. The setSelection(getCount()) call also appears twice, and the closed branch sets wasPaused to true or false through an if/else around a plain comparison.

I plan a small private helper that stores the height for the current orientation and returns the previous one. The caller becomes a single line that initialises previousHeight. Inside the helper the orientation split stays, but the one commit moves after it. putInt now gets keyboardHeight directly rather than re-reading the field it was just assigned from, which is the same value. The keys "landcape_keyboard_size" and "portrait_keyboard_sise" stay character for character. Saved data and whatever reads these preferences probably depend on those spellings, so correcting them would quietly lose stored heights.

For the panel I plan a helper that checks that emoticonScroll is VISIBLE and, if so, hides it and restores the resize mode. Each call site keeps only its own guard. The open branch becomes "if emoticonView is non-null, call the helper". The closed branch becomes "if the popup is non-null and not showing, call the helper". Evaluation order stays the same. In the present conditions the visibility check comes last in an && chain, so it only runs after the null checks pass. In the new form it runs inside the helper, which is only reached after the same checks. That matters because emoticonScroll may be unset while emoticonView or emoticonPopup is null.

I considered one helper taking a boolean guard, or folding the null checks into the helper. Both either hide the difference between the two branches or change when emoticonScroll is touched. Keeping the guards at the call sites keeps the asymmetry visible. A third helper, scrollToEnd, replaces both setSelection(getCount()) calls. The last-row flag becomes a direct assignment of the comparison, wrapped to fit the line width.

The order of side effects must not move. In the changed-height block the order stays: panel check, then popup re-show, then scroll. After that block the wasPaused/autoScroll scroll still runs, and then autoScroll is cleared. The height is still saved and committed before previousHeight is compared. The comment explaining that only a changed height touches the emoticon panel stays true. The comment about wasPaused being set on the last closed pass also stays true, since the assignment still happens there. The constructor and fields are untouched. The activity still creates the listener with itself, rootLayout and itself, so that call compiles unchanged.

Here is one example. The screen height is 1920, the visible frame runs from 72 to 1100, the device is in portrait and the stored portraitKeyboardHeight is 0. The keyboard height is 1920 - 1028 = 892. Today the code stores 892 in portraitKeyboardHeight, puts 892 under "portrait_keyboard_sise", commits and leaves previousHeight at 0. The height changed, so it checks the panel and scrolls to the end. With the helpers, storeKeyboardHeight(892) does the same writes and the same single commit, returns 0, and the same panel check and scroll follow. If the next pass gives 892 again, previousHeight is 892 under both versions and the changed-height block is skipped.

Here is a second example, a closed pass with a frame from 72 to 1920, giving 72. The list has 20 items and the last visible position is 19. The present if/else sets wasPaused to true, and so does the new assignment, since 19 == 20 - 1. With the last visible position at 15, both set it to false. If emoticonPopup is null, neither version touches emoticonScroll.

A test should feed frames into the listener with mocked collaborators. It should check that the correct preference key receives the height in each orientation, with exactly one commit per open pass. It should check that the returned previous height drives the changed-height branch. It should check that emoticonScroll is hidden only when VISIBLE and only under each branch's own guard. It should check that the scroll-to-end happens once per opening. Finally it should check that wasPaused follows the last-visible comparison on closed passes.

@@ -40,29 +40,12 @@
         activity.keyboardOffset = viewRect.top;
         if (keyboardHeight > 100) {
             activity.captureRequested = true;
-            int previousHeight;
-            if (activity.isLandscape) {
-                previousHeight = activity.landscapeKeyboardHeight;
-                activity.landscapeKeyboardHeight = keyboardHeight;
-                activity.preferencesEditor.putInt("landcape_keyboard_size",
-                        activity.landscapeKeyboardHeight);
-                activity.preferencesEditor.commit();
-            } else {
-                previousHeight = activity.portraitKeyboardHeight;
-                activity.portraitKeyboardHeight = keyboardHeight;
-                activity.preferencesEditor.putInt("portrait_keyboard_sise",
-                        activity.portraitKeyboardHeight);
-                activity.preferencesEditor.commit();
-            }
+            int previousHeight = storeKeyboardHeight(keyboardHeight);
             // Only a changed height touches the emoticon panel, so repeated layout passes with the
             // same keyboard leave it alone.
             if (keyboardHeight != previousHeight) {
-                if (activity.emoticonView != null
-                        && activity.emoticonScroll.getVisibility() == View.VISIBLE) {
-                    activity.emoticonScroll.setVisibility(View.GONE);
-                    activity.getWindow()
-                            .setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                if (activity.emoticonView != null) {
+                    hideEmoticonScrollIfVisible();
                 }
                 // When the keyboard got smaller while the popup is open, the keyboard is hidden
                 // and the popup is dismissed and shown again.
@@ -72,30 +55,53 @@
                     activity.emoticonPopup.dismiss();
                     activity.showEmoticonPopup();
                 }
-                activity.messageList.setSelection(activity.messageList.getCount());
+                scrollToEnd();
             }
             // wasPaused was set on the last closed pass if the last row was visible; clearing
             // autoScroll right after makes this scroll happen once per opening.
             if (activity.wasPaused && activity.autoScroll) {
-                activity.messageList.setSelection(activity.messageList.getCount());
+                scrollToEnd();
             }
             activity.autoScroll = false;
         } else {
-            if (activity.emoticonPopup != null && !activity.emoticonPopup.isShowing()
-                    && activity.emoticonScroll.getVisibility() == View.VISIBLE) {
-                activity.emoticonScroll.setVisibility(View.GONE);
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (activity.emoticonPopup != null && !activity.emoticonPopup.isShowing()) {
+                hideEmoticonScrollIfVisible();
             }
             // Keyboard closed: re-arm the one-time scroll and remember whether the list sits at
             // its last row.
             activity.autoScroll = true;
             activity.captureRequested = false;
-            if (activity.messageList.getLastVisiblePosition() == activity.messageList.getCount() - 1) {
-                activity.wasPaused = true;
-            } else {
-                activity.wasPaused = false;
-            }
+            activity.wasPaused = activity.messageList.getLastVisiblePosition()
+                    == activity.messageList.getCount() - 1;
         }
     }
+
+    // Saves the keyboard height for the current orientation and returns the height saved before.
+    private int storeKeyboardHeight(int keyboardHeight) {
+        int previousHeight;
+        if (activity.isLandscape) {
+            previousHeight = activity.landscapeKeyboardHeight;
+            activity.landscapeKeyboardHeight = keyboardHeight;
+            activity.preferencesEditor.putInt("landcape_keyboard_size", keyboardHeight);
+        } else {
+            previousHeight = activity.portraitKeyboardHeight;
+            activity.portraitKeyboardHeight = keyboardHeight;
+            activity.preferencesEditor.putInt("portrait_keyboard_sise", keyboardHeight);
+        }
+        activity.preferencesEditor.commit();
+        return previousHeight;
+    }
+
+    // Hides the emoticon panel if it is showing and lets the window resize for the keyboard again.
+    private void hideEmoticonScrollIfVisible() {
+        if (activity.emoticonScroll.getVisibility() == View.VISIBLE) {
+            activity.emoticonScroll.setVisibility(View.GONE);
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void scrollToEnd() {
+        activity.messageList.setSelection(activity.messageList.getCount());
+    }
 }
